When the client search holding report is run for an asset, it prints each client's compliance status and ends with one total quantity. Nothing says how much of the asset sits under each status, so a reader has to add it up by hand.

Below the total, the report should give the quantity and number of holdings for each compliance status, in alphabetical order. Holdings without a status need a line of their own, so the figures still account for the whole total. If every holding shares one status, or no asset is searched, the report should stay as it is.

For an asset search, the table ends with a single summary: a "Total" row whose label spans the six client columns, with the summed quantity beside it and an empty cell under the cost column. Each data row above it also carries the compliance text of its client. So the report prints both facts a compliance reader needs, the status and the quantity, but never brings them together.

The cause is simple. The only thing accumulated while the rows are written is dQtyTotal, one double that grows by the parsed quantity of each holding. The compliance text goes straight from the client into its cell and is then forgotten. By the time createTotalLine is called, nothing has been summed from which a split by status could be printed.

Take three holdings: quantity 1000 with status "Approved", 500 with "Pending" and 250 with "Approved". Under the present lines dQtyTotal ends at 1750.0 and the table closes with one Total row for that figure. With the new lines that row is still there, followed by a heading row, then "Approved (2)" with 1250.0 and "Pending (1)" with 500.0, each put through the quantity formatter. The two subtotals add up to the total, which is the check a reader will make first.

I want the subtotals gathered in the same pass that builds the rows. A second walk over the client list at the end would also work, but it would parse every quantity again and could drift from the rule that feeds the total. Parsing once into dQty and handing that value to both dQtyTotal and the subtotal means the two cannot disagree about what a quantity is worth. For the same reason I keep the compliance text in a local, so the cell and the subtotal rest on the same value.

Another route is to group the data rows themselves by status and put a subtotal after each group. That would change the order in which clients appear, and the search order is probably something users rely on to find a name. A short block under the total leaves every client row where it is and adds only what is missing.

The subtotals live in a TreeMap keyed by the status text. A map in order of first appearance would be just as easy, but then the breakdown would list statuses differently depending on how the search happened to sort its clients. Alphabetical order makes two printed reports easy to compare. It is the natural order of String, so capitals sort before lower case, which seems acceptable for status names. I use raw collections with casts, because the class probably predates generics and I do not want to be the one who raises its language level.

Clients without a status need a decision. If I skipped them, the subtotals would fall short of the total and the reader would suspect an error. A null key would also make TreeMap fail outright, and an empty key would print a label consisting of nothing but a count. So null and blank texts are gathered under "Not Set". For quantities 300 with no status and 700 with "Approved", the block reads "Approved (1)" with 700.0 and "Not Set (1)" with 300.0. The compliance cell in the data row still receives the text exactly as the client gives it; only the grouping key is trimmed.

When all holdings share one status, a breakdown would repeat the total under another name. Two holdings of 400 and 600, both "Approved", give a Total of 1000.0 today and would give "Approved (2)" with 1000.0 straight below it. I leave the block out when the map has fewer than two entries. This also covers an empty result, where the map is empty and the Total row alone remains, as at present.

For the rows themselves I reuse createTotalLine instead of writing a near copy. It already lays out what a subtotal needs: a label over six columns, a quantity and a filler cell. The only thing tying it to the grand total is the hard-coded "Total" text, so I turn that into a parameter and let createTable pass "Total". The method is private, so nothing outside the class can depend on its signature. The heading row is a single cell spanning all eight columns, which keeps every table row complete; that matters, because PdfPTable fills cells in sequence and a short row would shift whatever follows.

Shading should carry on without a break. The total takes the opposite of the last data row, so the heading takes the data row's value again and each subtotal flips from there. With three clients the last data row is false, the total true, the heading false, "Approved" true and "Pending" false. Passing bLineColour unchanged to createComplianceLines is enough to get that sequence.

The number in brackets counts holdings and not distinct clients. The table has one row per CSHolding, and I cannot be sure that a client never appears twice for one asset, so naming the field miHoldings says what is really counted. The two new labels stay in English, as msCompliance and the "Total" text already do. Adding translation codes would mean inventing keys that may not exist in the label data, so that is better done together with whoever maintains those texts.

One limit carries over. Quantities are summed as doubles and turned into text before formatting, so fractional quantities can pick up a tiny rounding difference, and a very large sum becomes text such as "1.25E7". The Total row already takes this path, so the subtotals behave the same way. Whether the formatter copes with exponent notation still has to be checked, but it is a question for the total as much as for the breakdown, and I leave it alone here.

The report content class creates a fresh table object and calls createTable with the search parameters and the client list. That call keeps its form, so the block appears in asset reports without any work on that side. I considered a switch to turn it on, but the caller would have to set it before anyone saw the feature, and the one-status rule already holds the block back when it has nothing to say. An asset report with mixed statuses does become a few rows longer, which is the purpose. A search without an asset never reaches either summary method.

A test should build the table for the three-holding example and expect eight rows: the header, three holdings, the total, the heading and two subtotals, where today there are five. Further cases should pin down that one shared status gives no rows after the total, that null and blank statuses land together in one "Not Set" line, that the subtotals add up to the total, that reversing the client list leaves the breakdown in the same order, and that a search without an asset ends at its last client row.

@@ -2,7 +2,9 @@
  * Builds the iText PDF table for the client search holding report. createTable picks six or eight
  * columns depending on whether an asset is set and writes one header row through createHeaderLine.
  * It then adds one row per CSHolding with alternating shading and, for an asset search, a total
- * quantity row through createTotalLine. Labels are translated once in the constructor, and
+ * quantity row through createTotalLine. When the holdings of an asset search cover more than one
+ * compliance status, createComplianceLines adds the quantity held under each status below the
+ * total. Labels are translated once in the constructor, and
  * createTable stores the parameters and the asset flag in fields that createHeaderLine reads, so
  * those fields must be set before the header is built.
  */
@@ -15,7 +17,10 @@
 import com.ralbera.asset_components.M2Formatter;
 import com.ralbera.m2crm.reports.BaseReportTable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClientSearchHoldingReportTable extends BaseReportTable {
      /**
@@ -30,6 +35,13 @@
 
      private String msQty = "Quantity";
      private String msCost = "Avg Cost Price";
+
+     /**
+      * Labels of the compliance breakdown below the total row. Like msCompliance they are not
+      * translated.
+      */
+     private String msBreakdown = "Quantity by Compliance";
+     private String msNoCompliance = "Not Set";
 
      //Search parameters of the report
      private ClientSearchHoldingParameters moSearchParameters = null;
@@ -94,6 +106,11 @@
           // Running total of parsed quantities, added to only for an asset search.
           double dQtyTotal = 0.0D ;
 
+          // Compliance status text mapped to its ComplianceSubtotal, filled only for an asset
+          // search. The TreeMap lists the statuses alphabetically, whatever the order of the
+          // clients.
+          Map oSubtotals = new TreeMap();
+
           // bLineColour is false for rows 0, 2 and 4 and true for odd rows, so shading alternates;
           // each result must be a CSHolding.
           for (int i = 0; i < oClients.size(); i++) {
@@ -116,7 +133,8 @@
                oTable.addCell(getPdfPCell( oCSHolding.getTownCity(), bLineColour, false,fWidths[4]));
 
                //Compliance Status
-               oTable.addCell(getPdfPCell( oCSHolding.getClient().getComplianceGroupText(), bLineColour, false,fWidths[3]));
+               String sCompliance = oCSHolding.getClient().getComplianceGroupText();
+               oTable.addCell(getPdfPCell( sCompliance, bLineColour, false,fWidths[3]));
 
 
                //Address
@@ -137,7 +155,10 @@
                     oCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                     oTable.addCell(oCell);
 
-                    dQtyTotal += M2Formatter.parseNumber(oCSHolding.getQuantity());
+                    // The total and the subtotal share one parsed value, so they always agree.
+                    double dQty = M2Formatter.parseNumber(oCSHolding.getQuantity());
+                    dQtyTotal += dQty;
+                    addToSubtotal(oSubtotals, sCompliance, dQty);
                }
           }
 
@@ -145,7 +166,10 @@
           // clients end on row 2 (false), so the total is shaded true; with no clients bLineColour
           // stays true and the total gets false.
           if (mbHasAsset){
-               createTotalLine(oTable,  dQtyTotal, !bLineColour);
+               createTotalLine(oTable, "Total", dQtyTotal, !bLineColour);
+
+               // The breakdown carries on the alternating shading from the total row.
+               createComplianceLines(oTable, oSubtotals, bLineColour);
           }
           return oTable;
 
@@ -155,15 +179,77 @@
 
 
      /**
-      * Adds eight cells to match the asset table: "Total" spanning the six client columns, the
-      * summed quantity, and an empty cell under the cost column. The double is first turned into
-      * text such as "1500.0" and then run through the quantity formatter.
-      */
-     private void createTotalLine(PdfPTable oTable,  double dQtyTotal, boolean bLineColour) throws
+      * Running figures for one compliance status. One holding is one row of the report.
+      */
+     private static class ComplianceSubtotal {
+          private int miHoldings = 0;
+          private double mdQuantity = 0.0D;
+
+          private void add(double dQuantity) {
+               miHoldings++;
+               mdQuantity += dQuantity;
+          }
+     }
+
+     /**
+      * Adds the quantity of one holding to the subtotal of its compliance status. Holdings without
+      * a status text are gathered under msNoCompliance, so the subtotals cover the same rows as
+      * the total.
+      */
+     private void addToSubtotal(Map oSubtotals, String sCompliance, double dQuantity) {
+          String sStatus = msNoCompliance;
+          if (sCompliance != null && sCompliance.trim().length() > 0){
+               sStatus = sCompliance.trim();
+          }
+
+          ComplianceSubtotal oSubtotal = (ComplianceSubtotal) oSubtotals.get(sStatus);
+          if (oSubtotal == null){
+               oSubtotal = new ComplianceSubtotal();
+               oSubtotals.put(sStatus, oSubtotal);
+          }
+          oSubtotal.add(dQuantity);
+     }
+
+     /**
+      * Adds a heading row and one row per compliance status, for example "Approved (2)" with the
+      * quantity of those two holdings. With fewer than two statuses nothing is added, because the
+      * breakdown would only repeat the total. The heading is shaded with bLineColour and the rows
+      * after it alternate.
+      */
+     private void createComplianceLines(PdfPTable oTable, Map oSubtotals, boolean bLineColour) throws
              BadElementException {
+          if (oSubtotals.size() < 2){
+               return;
+          }
+
+          // The heading spans all eight columns of the asset table.
+          PdfPCell oCell = getPdfPCell(msBreakdown, bLineColour, true);
+          oCell.setColspan(8);
+          oTable.addCell(oCell);
+
+          boolean bSubtotalColour = bLineColour;
+          Iterator oEntries = oSubtotals.entrySet().iterator();
+          while (oEntries.hasNext()){
+               Map.Entry oEntry = (Map.Entry) oEntries.next();
+               ComplianceSubtotal oSubtotal = (ComplianceSubtotal) oEntry.getValue();
+               bSubtotalColour = !bSubtotalColour;
+
+               createTotalLine(oTable, oEntry.getKey()+" ("+oSubtotal.miHoldings+")",
+                               oSubtotal.mdQuantity, bSubtotalColour);
+          }
+     }
+
+     /**
+      * Adds three cells that fill the eight columns of the asset table: the label spanning the six
+      * client columns, the summed quantity, and an empty cell under the cost column. Used for the
+      * total and for each compliance subtotal. The double is first turned into text such as
+      * "1500.0" and then run through the quantity formatter.
+      */
+     private void createTotalLine(PdfPTable oTable, String sLabel, double dQtyTotal,
+                                  boolean bLineColour) throws BadElementException {
           PdfPCell oCell ;
 
-          oCell = getPdfPCell("Total", bLineColour, true);
+          oCell = getPdfPCell(sLabel, bLineColour, true);
           oCell.setColspan(6);
           oTable.addCell(oCell);
 
